The count on this view jumps. When the number changes while the view is on screen, the old figure is swapped for the new one in a single step, so a viewer in a live room can easily miss that anything happened. We want the label to run quickly from the number it shows to the new one, up or down, and always finish on exactly the text that was passed. The first count, text that is not a plain non-negative number, and updates while the view is not shown should still appear at once. Existing callers must work unchanged.

Today setCount does one thing with a usable string: it turns input that StringUtil calls empty into "0" and hands the result to tvCount.setText. The view remembers nothing about what it showed before. Each call stands alone, so a change from one number to the next is only a replaced text. Both the anchor's and the viewer's full-screen room activities feed it change.guizunum, which suggests the count moves while people are watching, and that is when a silent swap is easiest to overlook.

To move from one number to another the view needs two pieces of memory: the number currently on the label and the text last asked for. I keep them apart because they differ while the label is moving. shownCount follows what is drawn, step by step, and countText holds the goal. With shownCount up to date, a new count arriving halfway can start from the figure the viewer actually sees instead of leaping to the old goal first.

For the motion itself I use ValueAnimator.ofInt with an update listener. Posting my own delayed runnables would also work, but I would have to do the timing, the step size and the cancelling by hand, and a jump of several thousand would need special treatment to stay short. With the animator the duration is fixed at 400 milliseconds whatever the distance, and a large jump simply skips numbers. Cross-fading the text would be simpler still, but it would not show whether the count went up or down, which is the useful part.

Take "12" followed by "15" on a visible view. Under the present code the label reads 12 and then 15, with nothing between. With the new code the first call finds shownCount at NO_NUMBER and writes "12" directly, and the second runs from 12 towards 15, passing through 13 and 14 if frames land on them, and ends by writing "15". If "9" arrives when the label has reached 14, the running animator is cancelled and the next one goes from 14 down to 9.

The parameter is a String, so I cannot assume a number. parseCount returns NO_NUMBER for anything Integer.parseInt rejects, which includes values too large for an int, and for negatives, since -1 is the marker and a negative count makes no sense here anyway. In all those cases the text is set at once, as now. For example "12" followed by "1.2k" shows "1.2k" immediately, and a later "15" is also written directly because there is no number to start from. The empty case needs nothing extra: it has already become "0" by then, so it parses and rolls like any other number.

The end of the roll deserves care. Formatting the final integer would turn "007" into "7", and the animator computes its values through a float fraction, so a very large goal might be rounded. I therefore treat the step whose fraction has reached 1 separately: it sets shownCount to the target and writes the caller's own text. That way the resting label matches what the present code would have shown, and the next roll starts from the right number.

There are moments when rolling is pointless. If the view is hidden or not attached, isShown is false and the count is simply written. If the view is detached during a roll, the animator would keep running and hold on to the view until it finished, so onDetachedFromWindow ends it, which also puts the final text on the label. I check isStarted first because calling end on a ValueAnimator that is not running starts it and jumps to its end, and that could overwrite a newer text written directly since then.

Repeated values are the remaining case. A change object may well arrive with the same count as before, because something else about the room changed. Without a check, each such call would cancel the roll and begin it again from the current figure, stretching it out. Comparing with countText and returning early leaves both a resting label and a roll already on its way undisturbed. Nothing is lost, since the label either shows that text or is about to.

The signature of setCount stays as it is, so neither activity has to change. I do assume calls come on the main thread, which touching a TextView already demands in practice. A test should pin down that the first count appears immediately, that a visible "12" to "15" ends on "15", that "007" survives as written, that non-numeric text is never delayed, that a new count mid-roll wins over the old one, and that detaching mid-roll leaves the final text. The header comment should mention the rolling too, since it describes how the count is shown.

@@ -1,10 +1,12 @@
 /*
- * Compound view that inflates a layout holding a count label, shows a count string on it and
+ * Compound view that inflates a layout holding a count label, shows a count string on it, rolling
+ * from the old number to the new one while the view is on screen, and
  * forwards taps on the whole view to an optional listener. Each constructor runs the same setup,
  * so the label and click handling exist however the view is created.
  */
 package com.bratetix.commonapp.widget.view.roomguizu;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -19,7 +21,14 @@
 import lib.util.StringUtil;
 
 public class GuiZuIconView extends RelativeLayout implements View.OnClickListener {
+    private static final long COUNT_ROLL_DURATION = 400;
+    private static final int NO_NUMBER = -1;
+
     private TextView tvCount;
+    // The text last asked for, and the number now on the label (NO_NUMBER if there is none).
+    private String countText;
+    private int shownCount = NO_NUMBER;
+    private ValueAnimator countAnimator;
     private ClickListener listener;
 
 
@@ -60,6 +69,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a roll puts its final text on the label.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
     public void setCount(String count) {
         if (tvCount == null) {
             return;
@@ -68,11 +86,52 @@
         if (StringUtil.isEmpty(count)) {
             count = "0";
         }
-        tvCount.setText(count);
+        // The same count again must not restart a roll that is already heading there.
+        if (count.equals(countText)) {
+            return;
+        }
+        countText = count;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        int target = parseCount(count);
+        if (shownCount == NO_NUMBER || target == NO_NUMBER || !isShown()) {
+            shownCount = target;
+            tvCount.setText(count);
+        } else {
+            rollCount(target, count);
+        }
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Math.max(NO_NUMBER, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private void rollCount(final int target, final String text) {
+        countAnimator = ValueAnimator.ofInt(shownCount, target);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The last step shows the text exactly as it was passed in.
+                    shownCount = target;
+                    tvCount.setText(text);
+                } else {
+                    shownCount = (Integer) animation.getAnimatedValue();
+                    tvCount.setText(String.valueOf(shownCount));
+                }
+            }
+        });
+        countAnimator.start();
     }
 
     /**
